A callback object built with the no-argument constructor only understands transaction 1. Every other code it receives is answered as unknown, and a subclass has no clean way to take it over. A callback interface that gains a second method therefore cannot be served by this class. Subclasses should be able to handle extra codes in that mode. Existing callers should see no change.

In mode 0, onTransact first deals with system codes. Codes above 16777215 go to Binder.onTransact, and lower codes must carry the interface token. After that it decodes a Status and an optional ResultParcel, but only when the code is 1. For any other code the else branch sets onTransact to false and returns it, so Binder treats the call as unhandled. Subclasses of mode 1 already get a hook: the default branch passes unhandled codes to handleTransaction. Mode 0 has nothing like that. A subclass that needs another callback method cannot override onTransact at all, because onTransact is final.

I want a hook in mode 0 that matches the existing split. The else branch asks a new overridable method whether it handles the code, and the method returns false by default. I am not reusing handleTransaction, for two reasons. Its base version throws, so sending mode 0's other codes there would turn a quiet "unhandled" into a crash for every existing subclass. It also has a meaning tied to mode 1. A separate method that returns false keeps today's result exactly, while a subclass can still override it. I pass the flags argument as well, which onTransact receives as size. A handler may need to know whether the call is one-way before it writes to reply.

The hook is reached only after the same checks that code 1 gets. Codes at or below 16777215 have already passed enforceInterface. Codes above it reach the hook only when Binder.onTransact declined them, which is the same path that now lands in the else branch and returns false. The hook therefore sees exactly the codes the else branch sees today. That is every code other than 1 that was not already answered. The new method declares RemoteException, as onTransact does, so an override can throw it without wrapping. Code 1 keeps its current handling, and the hook never sees it. The class comment still describes code 1 correctly, so only the inline comment at the branch needs to explain the new route.

Two examples. Take a mode 0 object that receives code 2 with a valid token. Today the else branch makes onTransact return false. With the new lines, onOtherTransaction(2, buffer, reply, size) is called, the base version returns false, and onTransact again returns false. A subclass that overrides the hook and returns true after reading its payload makes onTransact return true. Code 1 with flag 1, a Status with code 0 and flag 0 still completes the task with a null result, and the hook is never called.

A test should check three things. A plain mode 0 stub still returns false for code 2. An overriding subclass receives the code, data and reply it was given, and its return value becomes the result of onTransact. A code-1 transaction does not reach the hook. Mode 1 is untouched, because only the mode 0 branch calls the new method.

@@ -81,7 +81,9 @@
                         taskSource.setException(status.i != null ? new ResolvableStatusException(status) : new StatusException(status));
                     }
                 } else {
-                    onTransact = false;
+                    // Codes other than 1 are offered to onOtherTransaction, which declines them
+                    // by default so Binder still reports them as unknown.
+                    onTransact = onOtherTransaction(additionalBytes, buffer, reply, size);
                 }
                 return onTransact;
             }
@@ -105,4 +107,20 @@
     public boolean handleTransaction(int additionalBytes, Parcel data, Parcel reply) {
         throw null;
     }
+
+    /**
+     * Called in mode 0 for every transaction code other than 1 that Binder did not already
+     * answer, after the interface token has been checked for user codes. Subclasses that receive
+     * further callback methods override this to read them from data and, for two-way calls,
+     * write the answer to reply.
+     *
+     * @param code the transaction code
+     * @param data the incoming parcel, positioned just after the interface token
+     * @param reply the parcel for the answer
+     * @param flags the transaction flags passed to onTransact
+     * @return true if the code was handled; the default returns false, leaving it unknown
+     */
+    public boolean onOtherTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
